Reading contact JSON always produces a fresh contact, so a payload carrying only a few changed fields blanks everything it leaves out. We want to apply such a partial payload to a contact we already hold: fields it gives a value for are taken over, while missing or null ones keep what the contact has. Otherwise details already entered get lost. Existing reading and writing must behave as before.

The present reader fills a contact it has just created. It sets email and websiteId through the one-argument optString and defaultedData through the one-argument optBoolean, so a key that is absent becomes an empty string or false. That is reasonable for a complete object, but it erases the difference between "this field is empty" and "this field was not sent". Once the contact is returned, a caller can no longer tell the two apart, so it cannot merge the result safely into a contact it already has.

I leave fromJson as it is. The contact store and the response parser both return its result directly, and the domain rules test sends a contact through toJson and back, so its defaults are probably relied on. Instead I add updateFromJson, which takes the existing contact and the partial object and writes into that contact. Updating in place seems safer than building a merged copy: if DomainContact has any field this mapping does not cover, a copy would silently drop it. Having fromJson delegate to the new method is tempting because the key list for reading would exist only once, but a new contact's strings are probably null, and missing keys would then give null where callers now get an empty string.

For strings I want a small helper, presentOr, rather than optString with a fallback argument. On Android, optString turns an explicit JSON null into the text "null", and a fallback does not prevent that because the key exists. Checking isNull first covers an absent key and an explicit null together, and both keep the current value. An empty string is a real value and still overwrites, so a sender can clear a field that way. For defaultedData, optBoolean with the current value as fallback is enough: absent, null or content that cannot be coerced to a boolean leaves the flag alone.

Take a contact with websiteId "w1", defaultedData true and a filled email, and the payload {"websiteId":"w2"}. Today the only result available is a new contact with websiteId "w2", defaultedData false and an empty email. With updateFromJson the same contact ends up with websiteId "w2", while defaultedData stays true and the email is kept. With {"websiteId":null}, fromJson on Android gives websiteId the text "null"; updateFromJson leaves it at "w1".

A test should pin down the single-key payload, an empty object that changes nothing, an explicit null, an empty string that clears a field, and defaultedData going from true to false when false is actually sent. The organization deserves its own case, since its key is organizationName and differs from the field name. The id is treated like any other field, so a payload with a different id replaces it; a caller that must not allow that has to compare ids beforehand, and I say so in the method's comment.

@@ -36,6 +36,28 @@
         domainContact.defaultedData = result.optBoolean("defaultedData");
         domainContact.websiteId = result.optString("websiteId");
         return domainContact;
+    }
+
+    /**
+     * Applies a partial object to an existing contact. Keys that are missing or null leave the
+     * field as it is, while an empty string clears it. The id is taken over like any other field,
+     * so callers that need it to stay the same must compare it first.
+     */
+    public static void updateFromJson(DomainContact domainContact, JSONObject changes) {
+        domainContact.id = presentOr(changes, "id", domainContact.id);
+        domainContact.firstName = presentOr(changes, "firstName", domainContact.firstName);
+        domainContact.lastName = presentOr(changes, "lastName", domainContact.lastName);
+        domainContact.organization = presentOr(changes, "organizationName", domainContact.organization);
+        domainContact.address1 = presentOr(changes, "address1", domainContact.address1);
+        domainContact.address2 = presentOr(changes, "address2", domainContact.address2);
+        domainContact.country = presentOr(changes, "country", domainContact.country);
+        domainContact.city = presentOr(changes, "city", domainContact.city);
+        domainContact.state = presentOr(changes, "state", domainContact.state);
+        domainContact.postalCode = presentOr(changes, "postalCode", domainContact.postalCode);
+        domainContact.phone = presentOr(changes, "phone", domainContact.phone);
+        domainContact.email = presentOr(changes, "email", domainContact.email);
+        domainContact.defaultedData = changes.optBoolean("defaultedData", domainContact.defaultedData);
+        domainContact.websiteId = presentOr(changes, "websiteId", domainContact.websiteId);
     }
 
     /**
@@ -84,4 +106,12 @@
         }
         return contact;
     }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit null, which optString would
+     * otherwise turn into the text "null" on Android.
+     */
+    private static String presentOr(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
 }
